On the login screens, a failure that arrives while the app is in the background is reported on the spot. The toast or auth error goes out when nobody is looking, and on return the user finds an idle form with no reason given. Such a failure should be shown when the screen is next started. If several arrive in the meantime, only the latest matters, and a login that succeeds should make an unshown one disappear. The loading indicator should still go away immediately, and failures on a started screen should appear at once, as now.

The base login fragment reports failures by two routes, and they treat a backgrounded screen differently. Events from the view model go through observeSingleEvent with the view's lifecycle owner, so they are probably delivered only while the view is at least started. The public hooks have no such gate. onServerError dismisses the loading fragment and calls showSafeToast in the same breath, and dismissLoadingAndShowAuthError does the same with onAuthErrorResponse. Whoever calls them gets the report immediately, whatever state the screen is in.

Those direct calls are real. The PIN screens override onServerError and onHttpException and call super, and they hand over messages and errors taken from event objects. So an answer can reach the base class at a moment that has nothing to do with the screen's lifecycle. If the user has switched to another app while a login is running, the spinner is dismissed and the message is spent while the screen is stopped. Depending on the platform version the toast may be dropped, or it may float over a different app. Either way the login screen has nothing left to say when the user returns.

I want to split the two halves of the failure path. Dismissing the loading fragment stays immediate, because that is today's behaviour and I have no reason to touch it. If it also waited, a screen that is torn down in the background could leave a spinner behind that nobody dismisses. Only the visible report, the toast or the auth error, has to wait for a started screen.

The simplest holder is a single Runnable field. Both reports are one call each, with a captured message or a captured source and error, so a closure describes them fully and I need no small class hierarchy for two kinds of failure. It also means getActivity() is evaluated when the report runs, not when the failure arrives. That is what I want, since the handler should receive the activity that is hosting the fragment at that time.

One slot is deliberate, as opposed to a queue. Two failures while the user is away would otherwise produce two messages one after the other on return, and the older one describes an attempt that has already been superseded. Success needs the same thought: if a login completes after a held failure, reporting the failure afterwards would be plainly wrong. I clear the slot in handleLoginSuccess, not in onLoginSuccess, because onLoginSuccess is open to overrides and an override need not call super. Every Success event from the view model passes through the private method first.

I considered routing the direct hooks through a LiveData of their own, which would give the lifecycle gate for free. LiveData keeps its last value, though, so I would need single-event wrapping on top, and clearing it on success would mean posting an empty value. Overriding onStart is another candidate, but it runs before the view's lifecycle reaches its started state, so a held failure would be shown ahead of a Success event that the view model is waiting to deliver in that same start.

That ordering decides where the flush goes. I register a lifecycle observer on the view lifecycle owner directly after the event observer in setUpViewModel. Lifecycle observers are notified of ON_START in the order they were added, so a waiting Success gets its chance to clear the slot before the flush looks at it. I use LifecycleEventObserver with a check for ON_START because it is a single-method interface, and because it belongs to the same library that already supplies the view lifecycle owner. The observer is bound to one view, and a new view registers its own, just as the event observer does.

The question of whether the screen is started I put to the fragment's own lifecycle, not to the view's. getViewLifecycleOwner() throws when there is no view, and a late answer can well arrive after the view has been destroyed. getLifecycle() is always available. The fragment's state moves to started just before the view's does, so a LoginError delivered during the view's ON_START is already past the check and is reported straight away. A failure raised inside a subclass's onStart finds the fragment not yet started, waits in the slot, and is flushed moments later by the observer.

Take onServerError("Try again later") on a screen that has been stopped, so its lifecycle state is CREATED. Under the present lines the loading fragment is dismissed and showSafeToast runs at once with that text. Under the new lines the loading fragment is dismissed at once, the state is below STARTED, and the toast call stays in the slot. When the view gets ON_START the slot is emptied and the toast appears once. If onHttpException had arrived in between, only its auth error would be shown, with a null login source as today.

With the screen in front, the state is RESUMED, which is at least STARTED. The same call stores the report and runs it before returning, so the result is the same toast at the same point in the call, and an override that does further work after super sees the order it sees now. A screen that is paused but still visible, as in split-screen use, is in state STARTED and also reports immediately.

Some limits are worth accepting. The slot lives in the fragment instance, so it survives a destroyed and rebuilt view, but not the loss of the instance itself, for example on rotation in the background. The text could be saved in a Bundle, but the exception is not something I would want to serialise there. I also still have to check whether the shared auth error handler does anything beyond showing the error. If it does, that work now waits too for a stopped screen.

Tests should drive the fragment through its lifecycle states. The cases to pin down are an immediate report when started, no report while stopped but an immediate dismissal of the loading fragment, exactly one report on the next start and none on the start after that, the later of two held failures winning, and a held failure staying silent when a Success event is delivered in the same start. The comment at the top of the class describes how outcomes are reported, so it has to mention the waiting as well.

@@ -2,7 +2,9 @@
  * Base for login screens: once the view exists, it builds a LoginViewModel from app-wide
  * singletons and routes its Success and LoginError events to hooks that subclasses can override.
  * Each outcome first dismisses the loading fragment. It then either reports success, shows a
- * toast, or passes the error and its login source to the shared auth error handler. Subclasses
+ * toast, or passes the error and its login source to the shared auth error handler. A failure that
+ * arrives while the screen is not started is held back and reported on the next start; only the
+ * latest one is kept, and a successful login discards it. Subclasses
  * override onLoginSuccess or handleLoginError to react further, and use getSupportActionBar to get
  * the action bar with a null check.
  */
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.landemex.core.ActiveHours;
 import com.landemex.models.viewmodel.login.LoginEvent;
@@ -35,6 +39,13 @@
      * Assigned in onViewCreated, so it is null until the view has been created.
      */
     protected LoginViewModel viewModel;
+
+    /**
+     * Shows the latest failure that arrived while the screen was not started; null when there is
+     * nothing left to report. It belongs to the fragment, so it outlives a view that is destroyed
+     * and created again, but not the fragment instance.
+     */
+    private Runnable pendingFailureReport;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,6 +75,15 @@
             }
             return Unit.INSTANCE;
         });
+
+        // Must be added after the event observer: observers are told about the start in the order
+        // they were added, so a waiting Success can discard a held failure before it is reported.
+        LifecycleEventObserver reportOnStart = (owner, lifecycleEvent) -> {
+            if (lifecycleEvent == Lifecycle.Event.ON_START) {
+                reportPendingFailure();
+            }
+        };
+        getViewLifecycleOwner().getLifecycle().addObserver(reportOnStart);
     }
 
     /**
@@ -74,10 +94,14 @@
         dismissSupportLoadingFragment();
     }
 
+    /**
+     * Dismisses the loading fragment right away. The toast is shown at once on a started screen
+     * and otherwise waits for the next start.
+     */
     public void onServerError(String errorMessage) {
         dismissSupportLoadingFragment();
 
-        ToastExtensionsKt.showSafeToast(this, errorMessage);
+        reportFailure(() -> ToastExtensionsKt.showSafeToast(this, errorMessage));
     }
 
     /**
@@ -93,6 +117,9 @@
     }
 
     private void handleLoginSuccess(LoginEvent.Success event) {
+        // Cleared here and not in onLoginSuccess, because overrides need not call super.
+        pendingFailureReport = null;
+
         onLoginSuccess(event.getComplete());
     }
 
@@ -102,12 +129,40 @@
 
     /**
      * Loading is dismissed before the error is shown so the spinner does not stay over it;
-     * loginSource is null when the error did not come from a view model event.
+     * loginSource is null when the error did not come from a view model event. Only the error waits
+     * for a started screen, the dismissal does not.
      */
     private void dismissLoadingAndShowAuthError(LoginSource loginSource, RalvorioException error) {
         dismissSupportLoadingFragment();
 
-        RalvorioExceptionHandlerUtil.Companion_2.onAuthErrorResponse(getActivity(), loginSource, error);
+        // getActivity is read when the report runs, so the handler gets the current host.
+        reportFailure(() -> RalvorioExceptionHandlerUtil.Companion_2.onAuthErrorResponse(
+                getActivity(), loginSource, error));
+    }
+
+    /**
+     * Runs the report before returning if the screen is started, which includes a paused screen
+     * that is still visible. Otherwise the report is held until the next start and replaces any
+     * failure held before it.
+     */
+    private void reportFailure(Runnable report) {
+        pendingFailureReport = report;
+
+        // The fragment's own lifecycle is asked because a late failure can arrive when there is no
+        // view, and getViewLifecycleOwner throws in that case.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            reportPendingFailure();
+        }
+    }
+
+    private void reportPendingFailure() {
+        Runnable report = pendingFailureReport;
+        // Emptied before running, so that each failure is reported only once.
+        pendingFailureReport = null;
+
+        if (report != null) {
+            report.run();
+        }
     }
 
     protected ActionBar getSupportActionBar() {
